The column mappings of the trip record are harder to read than they need to be. The two integer columns for kilometres and the user code carry length values that JPA ignores for numbers, and a comment has to warn readers that those values limit nothing. Meanwhile the real widths, 14 for the two date strings and 1 for the status and type flags, are repeated as bare numbers. The mapping should state only widths that take effect, each shared width once. The generated schema and every getter and setter must stay exactly as they are.

The entity maps the viagem_rdv table with plain @Column annotations. Some of them carry a length, and only some of those lengths mean anything. cod_usuario has length=12 on an Integer field. km_inicial and km_final have length=50 on Integer fields. A comment above the kilometre fields explains that in JPA length applies only to string columns, so these values do not limit the integers. That comment exists only to defuse a misleading annotation. A reader who skips it could easily think a kilometre reading is capped at fifty digits, or that user codes have twelve.

The lengths that do take effect are scattered as literals. data_lancamento and data_viagem both say length=14, and the comment above them repeats "14 characters" in prose. status_viagem and tipo both say length=1. These are the same width for the same kind of data: a timestamp string and a one-letter flag. Nothing ties the two occurrences together, so changing one date column's width without the other would go unnoticed.

The simplification has two parts. First, I drop the ignored length attributes from the three integer columns, along with the comment that excused them, so those annotations carry only the column name. Second, I introduce two private static final int constants near the date fields, TAMANHO_DATA = 14 and TAMANHO_INDICADOR = 1, and reference them from the four string columns that share a width. Annotation attributes accept compile-time constants, so length=TAMANHO_DATA compiles to exactly the same metadata as length=14. Static fields are ignored by the persistence provider and are not part of serialized state, so the entity's persistent shape and its Serializable form are untouched. A short comment above the constants records why the integer columns now carry no length. That way the knowledge in the deleted comment is not lost, only moved to where it explains an absence rather than excusing a presence.

I considered a single constant per column, or reading the widths from some shared schema class. The file has no such class, and both would scatter the mapping further. I also considered leaving the integer lengths and only rewording the comment, but that keeps the noise the comment complains about. desc_justificativa keeps its literal 255. It is a single occurrence and equals the JPA default anyway. The string columns without a length, such as mun_codigo_ini or uf_fim, stay as they are, because giving them a width would change the schema.

Take a concrete case. A kilometre reading of 123456 in kmInicial is stored in an integer column today, and the length=50 has no influence on that. Without the attribute it is stored in the same integer column. A launch date formatted as "20240105143000" has 14 characters. It fits data_lancamento today because of length=14, and it fits tomorrow because TAMANHO_DATA is 14. A status of "R" fits status_viagem under length=1 now and under TAMANHO_INDICADOR later. In every case the DDL that schema generation would emit, and the values the provider accepts, are the same.

For callers nothing changes. Code that builds the entity field by field still calls the same setters with the same types: setCodViagem with an int, setCodUsuario with an Integer, the date setters with strings, setKmInicial and setKmFinal with Integers. Code that reads getStatusAtividade or getCodViagem gets the same values. The hashCode and equals methods, and the class comment about the composite key, are not touched, so the key semantics stay as documented.

The edge I need to watch is the Hibernate-style composite key made of two @Id fields. I keep @Id on cod_usuario and only drop its length, so the identifier mapping is as before. I also need the comment above the date fields to stay accurate. It now refers to the constant instead of repeating the number, and still says the class neither parses nor checks the format.

A test worth having inspects the mapping through reflection. It should check that the @Column on dataLancamento and dataViagem reports length 14 and that statusViagem and tipo report 1. It should check that the columns on kmInicial, kmFinal and codUsuario report the JPA default of 255, which shows no stray value was set. It could also check that a freshly generated schema lists the same column types as the current one. That pins down that this stays a pure readability change.

@@ -20,7 +20,7 @@
 	 * rather than failing.
 	 */
 	@Id
-	@Column(name = "cod_usuario", length=12)
+	@Column(name = "cod_usuario")
 	private Integer codUsuario;
 	
 	@Id
@@ -28,30 +28,33 @@
 	private int codViagem;
 	
 	/**
-	 * Both dates are kept as strings of up to 14 characters; this class neither parses nor checks
-	 * their format.
+	 * Widths shared by several string columns. Integer columns carry no length, because JPA
+	 * applies length only to string columns.
 	 */
-	@Column(name = "data_lancamento", length=14)
+	private static final int TAMANHO_DATA = 14;
+	private static final int TAMANHO_INDICADOR = 1;
+	
+	/**
+	 * Both dates are kept as strings of up to TAMANHO_DATA characters; this class neither parses
+	 * nor checks their format.
+	 */
+	@Column(name = "data_lancamento", length=TAMANHO_DATA)
 	private String dataLancamento;
-	@Column(name = "data_viagem", length=14)
+	@Column(name = "data_viagem", length=TAMANHO_DATA)
 	private String dataViagem;
 	
-	/**
-	 * In JPA, length applies only to string columns, so these length values do not limit the
-	 * integers.
-	 */
-	@Column(name = "km_inicial", length=50)
+	@Column(name = "km_inicial")
 	private Integer kmInicial;
-	@Column(name = "km_final", length=50)
+	@Column(name = "km_final")
 	private Integer kmFinal;
 		
 	@Column(name = "desc_justificativa", length=255)
 	private String descJustificativa;
 	
-	@Column(name = "status_viagem", length=1)
+	@Column(name = "status_viagem", length=TAMANHO_INDICADOR)
 	private String statusViagem;
 	
-	@Column(name = "tipo", length=1)
+	@Column(name = "tipo", length=TAMANHO_INDICADOR)
 	private String tipo;
 	
 	@Column(name = "id_rdv_func_atividade")
